Looking up an organization's internal id by site slug misses entries whose remote slug value is slightly untidy. A slug repeated inside one comma-separated list counts as no match at all, and a lone slug stored with stray spaces is not recognised, although spaces inside lists are tolerated. Such entries should match, so that a typing slip in the configuration doesn't leave an organization's users without an id.

getOrgId handles a comma-separated slug value by collecting the trimmed pieces in trimmedSlugs and then looking for one that equals the requested slug. The loop does more than look, though. The first hit sets isValid to true, and a second hit sets it back to false and breaks out. An entry that names the right slug twice therefore ends up the same as an entry that doesn't name it at all. The comment states this exactly-once rule openly, but I can't find a reason for it to hold.

A uniqueness check would make sense if two hits could point at different organizations. Here both hits sit inside the same entry, and that entry supplies a single internalId, so there is nothing ambiguous to reject. With the slug value "a, b, a", an internalId of "42" and the requested slug "a", the present loop finishes with isValid false and the scan moves on, giving null if no later entry matches. A plain membership test on trimmedSlugs gives "42". Asking for "b" gives "42" both before and after.

The other branch has a related gap. A value without a comma is compared as it stands, so "acme " never equals "acme", while "acme , other" does match "acme" because list pieces are trimmed. Trimming the stored value in that comparison makes the two forms agree. I leave the requested slug alone, as the list branch already does. In principle, a caller passing a padded slug that equals an equally padded stored value would stop matching, but site slugs probably never carry spaces.

I considered removing duplicates from the pieces before the loop, or just dropping the else part, but both keep the isValid and filteredSlug bookkeeping for a question that is only whether the list contains the slug. Merging the two branches into one is also possible, since splitting a lone value yields one piece, but it would rewrite working code for no further gain. The KDoc has to spell out the matching rule, because the old comment about a single occurrence no longer holds. The signature and the JSONException behaviour stay as they are.

One visible consequence is that when an entry with a repeated slug comes before another entry naming the same slug, the earlier one now wins, which is what scanning in order promises. An empty requested slug would also match a list with several empty pieces, where today it matches only a list with exactly one; that input is probably not realistic. The main activity passes a site's slug into createUserId, which probably relies on this lookup, so affected users should get an id the next time that runs. Tests should pin down a slug repeated two and three times, a padded lone slug, a repeated slug followed by a second matching entry, and a slug that is absent and still yields null.

@@ -187,9 +187,11 @@
     }
 
     /**
-     * Scans the organization entries in order and returns the internalId of the first entry whose
-     * slug matches. It returns null when the array is absent or nothing matches. A JSONException
-     * propagates when an entry is not an object or lacks slug or internalId.
+     * Scans the organization entries in order and returns the internalId of the first entry that
+     * names the slug. An entry holds one slug or a comma-separated list. Whitespace around a stored
+     * slug is ignored, and a slug repeated within one list still matches. It returns null when the
+     * array is absent or nothing matches. A JSONException propagates when an entry is not an object
+     * or lacks slug or internalId.
      */
     @Throws(JSONException::class)
     fun getOrgId(slug: String, orgs: JSONObject) : String? {
@@ -211,29 +213,14 @@
                     for (s in splitList) {
                         trimmedSlugs.add(s.trim())
                     }
-                    // Matches only when the slug occurs exactly once in the list
-                    var isValid = false
-                    var filteredSlug: String? = null
-                    // With the list "a, b, a" and the slug "a", the second hit resets isValid to
-                    // false, so this entry is skipped and the scan moves on to the next
-                    // organization.
-                    for (candidate in trimmedSlugs) {
-                        if (candidate == slug) {
-                            if (!isValid) {
-                                isValid = true
-                                filteredSlug = candidate
-                            } else {
-                                isValid = false
-                                break
-                            }
-                        }
-                    }
-
-                    if (isValid && filteredSlug != null) {
+                    // With the list "a, b, a" and the slug "a", the repeat is harmless: both hits
+                    // belong to this entry and lead to the same internalId.
+                    if (slug in trimmedSlugs) {
                        return orgObject.getString(INTERNAL_ID)
                     }
                 }
-                else if (orgObject.getString(SLUG) == slug) {
+                // A lone slug is trimmed like the list items above
+                else if (orgObject.getString(SLUG).trim() == slug) {
                     return orgObject.getString(INTERNAL_ID)
                 }
             }
